A run summary report cannot tell the user which run it belongs to. Every such report shows the same short name and a description that says nothing about its file, so two open summaries, say for two implementation runs, look identical in tabs and tooltips. Worse, a report created directly from a file forgets that file entirely, and `getFile` returns null for it. The report should remember the file it was created from. Whenever a summary file is known, its short name should include the file name and its description should include the file's full path, in both plain and HTML form.

Today the report knows its file only through `runSummary`. The field is set by the RunSummaryData constructor and nowhere else, so `getFile` returns `runSummary.getSummaryFile()` in that one case and null in every other. The public File constructor passes its argument to `super(reportFile)` and then drops it. A report built from a file on disk therefore reports no file at all, even though it plainly has one. The class header comment states this openly ("the other constructors leave the data null, so getFile then returns null"), so this is the documented behaviour, not an accident. It is still a gap.

The naming side has the same weakness. `getName` returns `getReportType().getName()`, which is fixed per kind. `getShortName` just returns `getName()` and ignores its `hyper` argument. `getDescription` is overridden only to call `super.getDescription(html)`, which adds nothing. Every run summary report is labelled the same, whichever run it shows.

I want to leave `getName` alone. The existing test expects exactly "Run Summary" from it, and RunSummaryView uses `report.getName()` both for its title and for its "cannot be shown" message. Changing it would ripple into those texts. The short name and the description are the natural places for per-file detail: the short name labels a tab, and the description is the longer text. Both are overrides this class already owns.

First, the file has to be remembered. I add a private `summaryFile` field and assign it in the File constructor after `super(reportFile)`. I avoid naming the field `reportFile` because the base class may well have something of that name, and shadowing it would be confusing. `getFile` then prefers `runSummary`'s file when data is present and falls back to `summaryFile`. For the RunSummaryData constructor nothing changes: the test's `assertEquals(file.toFile(), report.getFile())` still holds. The no-argument constructor leaves both fields null, so `getFile` still returns null there.

I could instead make the File constructor build a RunSummaryData around the file. That would give `getRunSummary()` a value too, and RunSummaryView and RunSummaryPanel would start reloading and displaying data for file-built reports. It is a much larger behavioural change, and it would bypass whatever `super(reportFile)` does with the file. Remembering the file is the minimal change that fixes `getFile` without touching how the content is loaded.

With `getFile` reliable, `getShortName` becomes simple. When no file is known it returns `getName()` as before. Otherwise it returns the name, " - ", and `file.getName()`. I use only the last path segment, because a short name should stay short. `hyper` stays ignored, as it is now. I do not know what the base class does with hyperlinked short names, and guessing would risk breaking them.

The description carries the full absolute path after a "Summary file: " label, which I keep in a constant next to the fields. Whether the base text is HTML depends on `html`, so the combination is done carefully. In plain mode I join the base text and the location with the system line separator. In HTML mode I join with `<br>`. The base description is probably often wrapped in `<html>…</html>`, and appending after the closing tag would leave the path outside the document. So when the description ends with "</html>" I insert the break and the location just before that tag. If the base description is null or empty I return the location alone rather than a leading separator. If no file is known the method returns exactly what the base returned, as it does today.

Paths can contain `&`, `<` or `>`, and in HTML mode they would be read as markup. A directory named `a<b` would vanish or break the tooltip. I add a small private static `escapeHtml` helper at the end of the class that replaces those three characters with their entities. It applies only to the path, never to the base description, which is already HTML when `html` is true. The plain-text path is used verbatim.

Two examples. Take a report built with `new RunSummaryReport(new File("/work/runs/impl_1_summary"))`. Today `getFile()` returns null, `getShortName(false)` returns "Run Summary", and `getDescription(false)` returns whatever the base gives. After the change, `getFile()` returns that File and `getShortName(false)` returns "Run Summary - impl_1_summary". If the base text were "Run summary report", the plain description would be that text, a line separator, and then "Summary file: /work/runs/impl_1_summary". Now take a data-built report whose file is "/work/a&b/run" and whose base HTML description is "<html>Run summary</html>". The HTML description becomes "<html>Run summary<br>Summary file: /work/a&amp;b/run</html>".

Besides the constructor, the fields and the three methods, the class header comment has to change. It would otherwise still claim that every constructor other than the data one makes `getFile` return null. I rewrite it to say that the File constructor keeps its file and only the no-argument constructor leaves `getFile` null. I also mention that the short name and the description now name the file. The field comment on `runSummary` stays true as written, and the new field gets its own comment.

Some things still have to be checked. The base constructor might call `getFile` during `super(reportFile)`, before `summaryFile` is assigned. If it does, it sees null at that moment, which is exactly what it sees today, so nothing regresses. The base class might also already track the file it was given. If so, a later cleanup could use that instead, but relying on it now would be guessing. The visible callers use `getName`, `getFile`, `getRunSummary`, `getCategory` and `accepts`, and all of them keep their results. The callers of `getShortName` and `getDescription` will now see longer texts whenever a file is known. That is the requested change, and it applies to data-built reports as well.

A test should pin down several things. `getFile` returns the passed file for the File constructor and null for the no-argument constructor. `getShortName(false)` ends with " - " plus the file name, and returns "Run Summary" unchanged when there is no file. `getName` still equals "Run Summary". The plain description contains "Summary file: " followed by the absolute path. The HTML description escapes an ampersand in the path and keeps the location inside a closing `</html>` when the base text has one.

@@ -1,8 +1,10 @@
 /*
  * Describes a run summary as a report: a fixed kind, category, key name and object type,
  * acceptance of dropped run summary files, and a RunSummaryView as its content. Built from
- * RunSummaryData, it keeps that data and getFile returns the data's summary file; the other
- * constructors leave the data null, so getFile then returns null.
+ * RunSummaryData, it keeps that data and getFile returns the data's summary file; built from
+ * a File, it remembers that file and getFile returns it. The no-argument constructor leaves
+ * both unset, so getFile then returns null. When a file is known, the short name and the
+ * description mention it so that reports for different runs can be told apart.
  */
 package ui.runsummary;
 
@@ -32,12 +34,22 @@
 	 */
 	private RunSummaryData runSummary;
 	
+	/**
+	 * Set only by the File constructor; used when no RunSummaryData is present.
+	 */
+	private File summaryFile;
+	
+	private static final String FILE_LABEL = "Summary file: ";
+	
+	private static final String HTML_END = "</html>";
+	
 	private RunSummaryReport(Report report, ReportData reportData) {
 		super(report, reportData);
 	}	
 	 
 	public RunSummaryReport(File reportFile) {
 		super(reportFile);
+		summaryFile = reportFile;
 	}
 		
 	public RunSummaryReport(RunSummaryData data) {
@@ -61,13 +73,37 @@
 	}
 	
 	@Override
-	public String getShortName(boolean hyper) {		
-		return getName();
+	public String getShortName(boolean hyper) {
+		File file = getFile();
+		if (file == null) {
+			return getName();
+		}
+		return getName() + " - " + file.getName();
 	}
  
+	/**
+	 * Adds the location of the run summary file, when one is known, to the base description.
+	 */
 	@Override
 	protected String getDescription(boolean html) {
-		 return super.getDescription(html);
+		String description = super.getDescription(html);
+		File file = getFile();
+		if (file == null) {
+			return description;
+		}
+		String path = file.getAbsolutePath();
+		String location = FILE_LABEL + (html ? escapeHtml(path) : path);
+		if (description == null || description.isEmpty()) {
+			return location;
+		}
+		if (!html) {
+			return description + System.lineSeparator() + location;
+		}
+		if (description.endsWith(HTML_END)) {
+			int end = description.length() - HTML_END.length();
+			return description.substring(0, end) + "<br>" + location + HTML_END;
+		}
+		return description + "<br>" + location;
 	}
 	
 	@Override
@@ -92,7 +128,10 @@
 	
 	@Override
 	public File getFile() {	
-		return runSummary != null ? runSummary.getSummaryFile() : null;
+		if (runSummary != null) {
+			return runSummary.getSummaryFile();
+		}
+		return summaryFile;
 	}
 	
 	public RunSummaryData getRunSummary() {
@@ -147,4 +186,27 @@
 	@Override
 	public void handleChange(Filter2 filter) {
 	}
+	
+	/**
+	 * Escapes the characters that would otherwise be read as HTML markup.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
